Views that allow out-of-bounds movement still cannot be placed outside their parent by x and y. The out-of-bounds setting is stored, but an x or y past the far edge is pulled back, and a negative one is dropped in favour of the current edge. A page that wants a view half hidden cannot express that. With the setting on, x and y should be used and reported as given, negatives included. When it is switched off on an attached view that has a parent, a view lying outside should move back inside. With the setting off, positions should resolve as they do today.

The setting I care about arrives through setOutOfBounds, which today does one thing: it assigns the field. isOutOfBoundsAllowed hands that field to whoever asks, so dragging code probably honours it, though I still have to check that. The position path does not. Neither clampTop nor clampLeft consults the field, and the runnable that reports to the parent does not either, so a view that is declared free to leave its parent is still held inside when it is placed by x and y.

Two separate rules get in the way. The first is the far-edge limit, which the comment on clampTop describes: a bottom edge past the parent's height is pulled back so that it ends there. The second sits in applyPendingPosition, where a pending value is used only if it is non-null and at least zero, and otherwise the view's current edge is reported. Lifting only the first rule would free the right and bottom sides and leave the left and top sides blocked, so both have to respect the setting.

Take a vertical example with the setting on and vertical movement allowed: parent height 500, scaled height 100, requested y 450. Today the sum 550 exceeds 500 and the result is 400. With the new lines clampTop returns 450 before the limit is computed, and 450 is what goes to the parent. For the horizontal axis take x of -30 on a view whose left is 0. The far-edge rule has no quarrel with -30, but the runnable sees a negative pending value and reports 0. Afterwards it reports -30.

I put the early return in both clamp methods after the step that picks between the requested value and the current edge. That step carries the direction rule: unless initial is set, an axis that may not move keeps its current edge. Out-of-bounds permission is about how far a view may go, not about which axis may move, so a view limited to vertical movement should still ignore a later x. Skipping the clamp in the callers instead would have lost that rule or forced me to repeat it there.

For the report I move the choice of edge into a small helper, edgeToReport, which takes the pending value and the current edge. A missing value still means the current edge, so setting only x keeps the current top. A negative value counts when out-of-bounds is allowed and falls back to the current edge when it is not. The second half is the present behaviour, and I keep it on purpose: someone who has never turned the setting on should not find views sliding off the left side because of this work.

Once positions outside the parent are possible, switching the setting off needs an answer. If it only flips the field, a view at top 450 in that 500-high parent stays partly hidden until somebody sets a new position. So setOutOfBounds now calls pullBackInside when the value goes from true to false. If the value does not change, it returns early, because the attribute handler may well pass the same value again and that should not disturb a view that is resting somewhere.

pullBackInside works from the pending value if one is waiting, and otherwise from the current edge. This matters when a position and the setting change in quick succession: the report is posted, so getLeft may still give the old place while the new one is queued. It passes initial as true, so the value I hand over is the one that gets clamped, whatever the direction is. A view with a locked axis should come back too, since the correction is not a movement the user asked for.

The clamp methods check only the far edge, so reusing them is not enough for a view at -30. I wrap the result in Math.max with 0. With the same figures on both axes, top 450 becomes 400 and left -30 becomes 0. A view larger than its parent would get a negative answer from the far-edge rule, and the 0 then lines it up with the start of the parent, which seems the most sensible resting place. An axis that is already inside is left untouched, including its stored offset, so nothing is reported for it beyond its current edge.

There are cases where pulling back must not run. With no parent set the limit is 0, as the comment on clampTop says, so every view would look as if it were outside. I return early there, and also when the view is detached. A raw position requested while detached waits for onAttachedToWindow anyway, and it goes through the same clamp methods, so it is judged by whatever the setting is at that moment. The order of the attributes therefore does not matter for a first mount.

On an attached view the order does matter in one direction. If y is set first and the setting is turned on straight after, y has already been clamped and stays so until it is set again. I considered remembering the raw request and replaying it when the setting goes on, but the user may have dragged the view in the meantime, and a jump to an old coordinate would be worse than asking for the position again. The comment on setOutOfBounds says that switching on moves nothing.

Several comments become false if I leave them. The class header says every position is clamped, the pending fields are described as clamped, and the comments on clampTop and setPositionX promise the same. I adjust each of them to mention the exception. clampLeft describes itself as following the clampTop rule, so it needs no wording of its own. What the parent does with a negative left in onChildPositioned still has to be checked; I expect it simply lays the child out there.

A test should use a fake LayoutListener of 500 by 500 and an attached view measuring 100 by 100 with both directions allowed. With the setting on, y 450 must be reported as 450 and x -30 as -30. With it off, the same calls must report 400 and the current left. Then it should switch the setting off for a view lying at -30 and 450 and expect 0 and 400, switch it off while a position is still queued, and confirm that a repeated false value and a view already inside cause no move.

@@ -2,9 +2,10 @@
  * A container view that can be positioned inside its parent by x and y values, scaled between a
  * minimum and a maximum, and that passes touch moves and bound changes on to an optional
  * TouchTracker. Positions set before the view is attached are held in pendingX and pendingY and
- * resolved after attachment. Positions set later are clamped at once. Either way the clamped
- * result goes into pendingLeft and pendingTop and is reported to the parent LayoutListener through
- * a posted runnable. Scale changes run a relative ScaleAnimator, and its end action recomputes
+ * resolved after attachment. Positions set later are resolved at once. Resolving clamps a position
+ * to the parent, unless out-of-bounds positions are allowed. Either way the result goes into
+ * pendingLeft and pendingTop and is reported to the parent LayoutListener through a posted
+ * runnable. Scale changes run a relative ScaleAnimator, and its end action recomputes
  * right and bottom from the measured size times the scale.
  */
 package com.dorrobex.movableview;
@@ -33,8 +34,8 @@
     private int damping = 20;
     private TouchTracker touchHandler;
     /**
-     * Clamped left and top waiting to be reported to the parent by applyPendingPosition; null
-     * means there is nothing to report for that axis.
+     * Resolved left and top waiting to be reported to the parent by applyPendingPosition; null
+     * means there is nothing to report for that axis. They are clamped unless outOfBounds is set.
      */
     private Integer pendingLeft = null;
     private Integer pendingTop = null;
@@ -64,10 +65,13 @@
      * allowed (direction all or vertical), dy is ignored and the current top is kept. Only the far
      * edge is checked, so a negative top passes through, and with no parent the limit is 0.
      * Example: parent height 500, scaled height 100 and dy 450 give 550 > 500, so the result is
-     * 400.
+     * 400. While outOfBounds is set there is no limit, and the same call gives 450.
      */
     private int clampTop(int dy, boolean initial) {
         int currentTop = !initial && !hasFlag(1) ? getTop() : dy;
+        if (outOfBounds) {
+            return currentTop;
+        }
         int height = getScaledHeight();
         int desiredTop = currentTop;
         int maxTop = 0;
@@ -92,6 +96,9 @@
         } else {
             currentLeft = dx;
         }
+        if (outOfBounds) {
+            return currentLeft;
+        }
         int w = getScaledWidth();
         right = currentLeft + w;
         int maxRight = 0;
@@ -118,16 +125,49 @@
                 if (pendingLeft == null && pendingTop == null) {
                     return;
                 }
-                // A missing or negative pending value falls back to the view's current edge, so
-                // setting only x keeps the current top.
-                int left = pendingLeft != null && pendingLeft >= 0 ? pendingLeft : getLeft();
-                int top = pendingTop != null && pendingTop >= 0 ? pendingTop : getTop();
+                // A missing pending value falls back to the view's current edge, so setting only x
+                // keeps the current top.
+                int left = edgeToReport(pendingLeft, getLeft());
+                int top = edgeToReport(pendingTop, getTop());
                 parent.onChildPositioned(MovableView.this, left, top);
                 // Cleared after reporting, so a later run without a new request returns early.
                 pendingLeft = null;
                 pendingTop = null;
             }
         });
+    }
+
+    /**
+     * Picks the pending value, or the current edge when nothing is pending. A negative pending
+     * value counts only while out-of-bounds positions are allowed.
+     */
+    private int edgeToReport(Integer pending, int current) {
+        if (pending == null) {
+            return current;
+        }
+        return outOfBounds || pending >= 0 ? pending : current;
+    }
+
+    /**
+     * Moves a view that lies outside the parent back inside, whatever its direction is. A position
+     * still waiting to be reported takes precedence over the current edge. The clamp methods check
+     * only the far edge, so the near edge is held at 0 here.
+     */
+    private void pullBackInside() {
+        if (parent == null || !isAttachedToWindow()) {
+            return;
+        }
+        int left = pendingLeft != null ? pendingLeft : getLeft();
+        int insideLeft = Math.max(0, clampLeft(left, true));
+        if (insideLeft != left) {
+            pendingLeft = positionX = insideLeft;
+        }
+        int top = pendingTop != null ? pendingTop : getTop();
+        int insideTop = Math.max(0, clampTop(top, true));
+        if (insideTop != top) {
+            pendingTop = positionY = insideTop;
+        }
+        applyPendingPosition();
     }
 
     /**
@@ -183,8 +223,18 @@
         this.touchHandler = handler;
     }
 
+    /**
+     * While set, x and y may place the view outside the parent. Switching it on moves nothing by
+     * itself; switching it off brings an attached view back inside.
+     */
     public void setOutOfBounds(boolean flag) {
+        if (outOfBounds == flag) {
+            return;
+        }
         this.outOfBounds = flag;
+        if (!flag) {
+            pullBackInside();
+        }
     }
 
     @Override
@@ -261,8 +311,8 @@
     }
 
     /**
-     * When attached, the value is clamped now, stored as the offset and reported. When detached,
-     * it is kept raw until onAttachedToWindow.
+     * When attached, the value is clamped now, unless out-of-bounds positions are allowed, stored
+     * as the offset and reported. When detached, it is kept raw until onAttachedToWindow.
      */
     public void setPositionX(int value) {
         if (isAttachedToWindow()) {
